Cancelling an alert archive, unarchive or delete task leaves its progress dialog on screen and never tells the listener anything. The screen stays blocked and the caller cannot restore its state. Cancellation should close the dialog and report an action-specific failure to the listener.

Today the progress dialog created in onPreExecute is dismissed only in onPostExecute, and every listener callback comes from there too. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. After cancel(), the MCCustomProgressDialog therefore stays showing for good. OnAlertArchiveDeleteListener also gets neither a success nor a failure. The fragment and adapter that start these tasks probably wait for one of those callbacks to refresh or re-enable their views, so they would hang as well.

The fix belongs in an override of onCancelled(Boolean result), the hook the framework gives for this case. It runs on the UI thread, so touching the dialog and the listener there is safe, as it is in onPostExecute. I do not want to pass cancellation through errorMessage and onPostExecute, because onPostExecute is never reached after cancel. Adding a new listener method would break every implementation of the interface. Reusing onFailure keeps existing callers compiling and behaving sensibly. The message follows the action-specific pattern onPostExecute already uses for offline failures. An archive request gives "Archive alert cancelled.", an unarchive gives "Unarchive alert cancelled." and a delete gives "Delete alert cancelled.". Any other requestFor value gives a plain "Request cancelled.".

One edge case matters. Cancellation does not stop MCController's call, and the server may already have archived or deleted the alert. The result passed to onCancelled is ignored on purpose. The listener should treat it as an unknown outcome and reload, not as a confirmed success. The dismissal uses the same null and isShowing check as onPostExecute, so a dialog that never showed or was already closed is left alone. The header comment says the dialog is dismissed in onPostExecute, so it has to mention the cancellation path too.

For example, cancel() on a delete task with a three-alert list currently leaves the dialog up and makes no callback. With the override, the dialog closes and onFailure receives "Delete alert cancelled.". A test should cancel each request type and check that the dialog is dismissed and that exactly one onFailure call arrives with the matching text.

@@ -1,7 +1,8 @@
 /*
  * Runs one archive, unarchive or delete request for alerts off the main thread and reports the
  * outcome to an OnAlertArchiveDeleteListener. A progress dialog is shown in onPreExecute and
- * dismissed in onPostExecute. Between these, doInBackground picks the MCController call by
+ * dismissed in onPostExecute, or in onCancelled when the task is cancelled, which also reports
+ * the cancellation through onFailure. Between these, doInBackground picks the MCController call by
  * requestFor and records any exception in errorMessage, which onPostExecute checks before it looks
  * at the boolean result. Archive and unarchive use the single alert passed in, and delete uses the
  * list, so callers must supply the one their request type needs.
@@ -139,4 +140,23 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        // The server call may already have completed, so the result is ignored and the listener
+        // is told the outcome is unknown through onFailure.
+        String msg = "Request cancelled.";
+        if (requestFor == RequestTypeAlert.REQUEST_FOR_ARCHIVE_ALERT) {
+            msg = "Archive alert cancelled.";
+        } else if (requestFor == RequestTypeAlert.REQUEST_FOR_UN_ARCHIVE_ALERT) {
+            msg = "Unarchive alert cancelled.";
+        } else if (requestFor == RequestTypeAlert.REQUEST_FOR_DELETE_ALERT) {
+            msg = "Delete alert cancelled.";
+        }
+        onAlertArchivalListener.onFailure(msg);
+    }
+
 }
